Scroll requests on HorizontalListView fail badly or disappear. A request made before any item is visible is lost if the next layout is still empty. An entity that the list does not contain moves it to the first item, or crashes it when the exact position is wanted. Layout on Android Q and later crashes without window insets.

Early requests should stay pending until items appear. Unknown entities should leave the list where it is and put a warning in the log. A smooth scroll to any negative index should fail with an IllegalArgumentException naming the index and the item count. Missing insets should be tolerated.

All but one of the weak points concern one job of this class, which is taking a scroll request and carrying it out once the list is able to. There are four of them: the deferred retry, the entity that has no index, the negative index passed to the smooth scroll, and the layout pass that reads window insets. Each one either drops the request without a trace, scrolls the list to the wrong place, or fails with an error that does not say what went wrong.

I start with the deferred retry. When `findLastVisibleItemPosition()` is negative, `scrollItemToVisibleArea` registers a `LayoutStateListener` and waits. When `onLayoutCompleted` arrives, the listener calls `scrollItemToVisibleArea` again and only then calls `setStateListener(null)`. If that layout also ends without visible items, the inner call registers a fresh listener, and the very next statement throws it away. The request is gone, and nothing says so.

This is a realistic sequence, because an adapter can be attached before its data arrives. Take an empty list and a request for entity X. The first layout completes with a last visible position of -1, so under the present lines X is registered again and then cleared. When ten items arrive and the next layout completes, no listener is left and the list stays at its start. With the new order the second registration survives, and the layout with ten items performs the scroll.

The remedy is to clear the listener first and retry afterwards. The manager has a single listener slot, so clearing it after the retry can never be right when the retry may fill it again. I also consider keeping the entity and the two flags in fields and checking them on every layout. That duplicates state that the listener object already captures, so swapping the two statements is the smaller and clearer solution.

Waiting repeatedly does not create a loop. The waiting path only stores a listener and does not request a layout, so the retry happens at most once per completed layout. If the list stays empty for good, one small listener object remains in the slot. A newer request replaces it, so the latest request wins, as it does today while a request is waiting.

The second point is the entity that the adapter does not know. Both entity methods use the result of `adapter.indexOf(entity)` directly. I infer that `indexOf` follows the usual convention and returns -1 for a missing element, which still has to be checked in `ItemListAdapter`. My check treats every negative result as missing, so it does not depend on exactly -1.

With ten items and a missing entity, `c` is -1 today. In the default mode the target is the item after the entity, so -1 becomes 0 and the list glides to its first item, which has nothing to do with the request. With `scrollToExactPosition` set, `slowScrollToPosition(-1)` is called, and `RecyclerView` refuses to start a smooth scroller whose target is -1. With the new lines both modes return before any scrolling and leave one warning. For an entity at index 4, the default mode still aims at 5 and the exact mode at 4.

The lookup belongs after the visibility check, not before it. While the list is still empty, every entity is missing, so an early lookup would reject exactly the requests that should wait. Only when items are visible does a negative index mean that the entity really is not there. That is also the moment at which a warning is accurate, and not merely a sign of slow data.

I put the lookup and the warning into one private helper, because `scrollItemToPosition` has the same gap. It hands the negative index straight to `scrollToPositionWithOffset`, where it cannot name an item. Throwing for a missing entity would be too harsh here. Panels pass the selected filter, font or overlay to these methods, and a selection can plausibly be absent from the list for a while. A list that does not move is a better outcome than a crashed editor.

The warning names the class of the entity and the number of items in the adapter. I deliberately leave out the entity's string form, since I do not know what an implementation puts there and it might contain text typed by a user. The class and the count are enough to tell a wrong adapter from an incomplete list.

The third point is `smoothScrollToPosition`, which receives a bare index. Here a negative value is a programming mistake and not a question of timing, so it should keep failing loudly. Today -1 ends in the terse "Invalid target position" from inside `RecyclerView`, while a value such as -3 is handed over as a target that no item can have. I use `require`, which keeps the exception type `IllegalArgumentException` and produces, for -1 and ten items, "Cannot scroll to index -1 in a list of 10 items".

Two details of that method must not change. Without a layout manager it returns quietly, so the manager is checked first and the index afterwards. An index past the last item is still passed on as it is, because the item count can change between the call and the scroll, and `RecyclerView` limits such a target itself while it scrolls. Rejecting it would turn calls that are harmless today into exceptions.

The last point is `onLayout`. From Android Q on, it reads `systemGestureInsets` from `getRootView().rootWindowInsets`, and the platform returns null there for a view that is not attached to a window. Measuring and laying out such a list therefore ends in a `NullPointerException`, although its children are already placed. The insets only feed the gesture exclusion strips, so without them I return after `super.onLayout`. The strips keep their previous values, and the next layout with insets fills them in. Inventing zero insets would instead overwrite usable strips with empty ones.

Tests should pin the sequence of an empty layout followed by a filled one, and check that the requested entity is reached. A missing entity should start no scroll in the default mode, the exact mode or `scrollItemToPosition`. A negative index should give the exception with both numbers in its text, and an unattached list should survive a layout on Android Q. The item adapter test already builds a `HorizontalListView` directly from a context, so that last case is easy to set up. The test environment has to provide `android.util.Log`, which probably holds already, since the test creates real views.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -32,6 +33,11 @@
 
     companion object {
         /**
+         * Log tag for scroll requests that cannot be carried out.
+         */
+        private const val TAG = "HorizontalListView";
+
+        /**
          * Shared by every instance; onTouchEvent ignores any event whose eventTime equals this
          * value, and -1 matches no real event time.
          */
@@ -95,12 +101,32 @@
         setAnimated(animate)
     }
 
-    // scrolls to the item of the given entity, using the given offset
+    /**
+     * Returns the index of the entity in the adapter. If the adapter does not contain it, a warning
+     * is logged and NO_POSITION is returned, so the caller can leave the list where it is.
+     */
+    private fun findEntityPosition(adapter: ItemListAdapter, entity: DataSourceInterface): Int {
+        val position = adapter.indexOf(entity);
+        if (position < 0) {
+            // Only the class is named, because the entity itself may carry user content.
+            Log.w(TAG, "Ignoring scroll to ${entity.javaClass.name}, it is not among the ${adapter.itemCount} items of the list");
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls to the item of the given entity, using the given offset. An entity that is not in the
+     * list is ignored with a warning.
+     */
     open fun scrollItemToPosition(entity: DataSourceInterface, offset: Int): Unit{
         val adapter = this.getAdapter();
         if (adapter is ItemListAdapter) {
-            // The offset is in pixels from the start edge of the list.
-            linearLayoutManager.scrollToPositionWithOffset(adapter.indexOf(entity), offset);
+            val position = findEntityPosition(adapter, entity);
+            if (position != RecyclerView.NO_POSITION) {
+                // The offset is in pixels from the start edge of the list.
+                linearLayoutManager.scrollToPositionWithOffset(position, offset);
+            }
         }
     }
 
@@ -109,15 +135,24 @@
     }
 
 
+    /**
+     * Scrolls until the entity is visible. While no item is visible the request stays pending, and
+     * a newer pending request replaces it. Once items are visible, an entity that is not in the
+     * list is ignored with a warning.
+     */
     open fun scrollItemToVisibleArea(entity: DataSourceInterface, scrollToExactPosition: Boolean = false, scrollToFollowElement: Boolean = true): Unit{
         val adapter = this.getAdapter();
         if (adapter is ItemListAdapter) {
             // When findLastVisibleItemPosition() is negative, the scroll waits for the next onLayoutCompleted and then
-            // retries once with the same arguments.
+            // retries with the same arguments. It waits again if that layout has no visible items either.
             if(linearLayoutManager.findLastVisibleItemPosition() >= 0) {
-                // Index of the entity in the adapter.
-                var c = adapter.indexOf(entity);
-                if(scrollToExactPosition) {
+                // Looked up only now, because an entity may be missing just as long as the list is
+                // still empty.
+                val c = findEntityPosition(adapter, entity);
+                if(c == RecyclerView.NO_POSITION) {
+                    // Without this check the follower of index -1 would be the first item.
+                    return;
+                } else if(scrollToExactPosition) {
                     slowScrollToPosition(c);
                 } else if(scrollToFollowElement && childCount > 0) {
                     // Targets the item after the entity so it is shown as well, clamped to the
@@ -140,9 +175,10 @@
                 linearLayoutManager.setStateListener(object: LayoutStateListener {
                     // Retries with the original arguments once a layout has completed.
                     override fun onLayoutCompleted(state: RecyclerView.State?) {
+                        // Clears itself before the retry, so the listener fires once, and a new
+                        // listener set by the retry is kept when there are still no visible items.
+                        linearLayoutManager.setStateListener(null);
                         scrollItemToVisibleArea(entity, scrollToExactPosition, scrollToFollowElement)
-                        // Clears itself after the retry, so the listener fires once.
-                        linearLayoutManager.setStateListener(null);
                     }
                 });
             }
@@ -192,18 +228,26 @@
         smoothScrollToPosition(index, false);
     }
 
+    /**
+     * Starts a smooth scroll to the index. An index past the last item is passed on unchanged.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
     open fun smoothScrollToPosition(index: Int, preferCentering: Boolean): Unit {
+        // Without a layout manager no scroll starts.
+        val manager = layoutManager;
+        if(manager == null) {
+            return;
+        }
+        // RecyclerView rejects only -1, and its message names neither the index nor the list size.
+        require(index >= 0) {
+            "Cannot scroll to index $index in a list of ${getAdapter()?.itemCount ?: 0} items"
+        }
         // Centring uses the middle-alignment scroller, otherwise the default snapping of
         // LinearSmoothScroller applies, both with its fixed timing.
         val scroller: RecyclerView.SmoothScroller = if(preferCentering) CenterSmoothScroller(context) else SlowSmoothScroller(context)
         scroller.setTargetPosition(index);
-        // Without a layout manager no scroll starts.
-        if(layoutManager == null) {
-            return;
-        } else {
-            layoutManager!!.startSmoothScroll(scroller);
-        }
-
+        manager.startSmoothScroll(scroller);
     }
 
     /**
@@ -237,7 +281,12 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Gesture insets are the edge zones where the system handles swipes, such as back
             // navigation.
-            val insets = getRootView().rootWindowInsets.systemGestureInsets
+            // There are none while the view is not attached to a window. The strips then stay as
+            // they are until the next layout with insets.
+            val insets = getRootView().rootWindowInsets?.systemGestureInsets
+            if (insets == null) {
+                return
+            }
             gestureExclusionRects[0].set(0, 0, insets.left, height)
             gestureExclusionRects[1].set(width - insets.right, 0, width, height)
 
